Every color changed through the color manager notifies all listeners straight away, so a caller applying a dozen new colors makes each listener react a dozen times, mostly to half-finished states. Callers should be able to hand over several colors at once, or mark off any group of color and scheme changes, and have listeners told once when the whole group is finished. Groups may nest, with only the outermost one notifying. A group that changes nothing stays silent, and closing a group that was never opened is an error. Changes outside a group notify exactly as now.

setColor looks up the current scheme, hands it the new color and then calls fireColorChangedEvent() before it returns. That no-argument method builds a new ColorChangedEvent and passes it to the overload taking an event, which walks d_listeners and calls colorChanged on each one. There is no state between the change and the delivery, so the number of notifications always equals the number of individual changes.

That is fine for a single color and awkward for a set of them. A listener probably repaints or rebuilds something derived from the colors, and with a new background and a new foreground it does so once with the new background under the old foreground, a combination nobody asked for. The header comment says removeScheme, both setCurrentColorScheme methods and a load that selects a scheme fire as well, so the same thing happens when a caller switches scheme and then adjusts a color or two.

I want two ways in. The common case is a handful of colors for the current scheme, and for that a setColors method taking a map of names to colors is the most direct thing to call. The general case mixes scheme changes with color changes, and a map cannot express it, so I also want a beginUpdate and endUpdate pair that holds events back while a group is open. setColors can then be built on the pair and needs no delivery logic of its own.

An alternative would be a flag on setColor to suppress the event, leaving the caller to fire afterwards. fireColorChangedEvent is protected, so an ordinary caller could not do that without widening access, and forgetting the final call would leave listeners silently out of date. It would also cover only colors and not the scheme changes. Holding events centrally avoids both problems.

The place to hold them is the overload that takes the event, because the no-argument form already goes through it. A subclass that calls the overload directly with its own event is then covered too, and the program does have a subclass, EltaBexColors. When several events arrive in one group I keep the latest and drop the earlier ones. A plain ColorChangedEvent is built here without arguments, so for events created by this class nothing is lost. If some subclass passes an event carrying detail, only its last one survives, and I should say so in the comment on the method.

Groups have to nest, since setColors opens one itself and may well be called inside a caller's own group. A boolean would let the inner end release the events too early, so I use a counter, d_updateDepth. The held event sits in d_heldEvent, and null there means nothing has fired since the group began. That one field answers both whether to notify and with what, so no separate dirty flag is needed.

Take a current scheme and three changes, to "background", "foreground" and "cursor". Today three setColor calls create three events, and a single registered listener has colorChanged called three times, the first time with only "background" updated. With setColors and a map of those three names, the depth goes from 0 to 1, each setColor replaces the held event, and endUpdate brings the depth back to 0 and delivers one event. The listener is called once, when all three colors are in place. Three separate setColor calls outside any group still give three calls, because at depth 0 the overload goes straight to its loop.

The quiet cases follow without special handling. With no current scheme, setColor does nothing and fires nothing, so d_heldEvent stays null and setColors ends silently. An empty map never reaches setColor and ends the same way. Going through setColor instead of talking to the scheme directly also keeps any subclass override of setColor in effect for every entry.

Failure needs some care. If one entry makes setColor throw halfway through, the earlier colors are already in the scheme, and listeners should hear about them. So setColors closes its group in a finally block, which also stops the depth from sticking above zero and muting the manager for good. Callers using the pair themselves should do the same, and the comment on beginUpdate ought to tell them. Closing a group that was never opened is a programming mistake that would drive the counter negative and keep the next group from holding events back, so endUpdate throws IllegalStateException before touching the counter.

The order inside endUpdate matters as well. I lower the depth and clear d_heldEvent before delivering, so a listener that calls setColor from colorChanged gets an ordinary immediate event, just as it does now, and a listener that throws leaves no stale event to surface at the end of some later group. Only delivery is postponed: the colors themselves change at once, so getColor inside an open group probably already returns the new value, and that is what a caller would expect. I add no locking, because the counter belongs to the manager as a whole and a group is meant to be opened and closed on one thread.

Existing callers see no difference, since nobody opens a group yet. EltaBexColors calls removeScheme for three schemes from its store method, which would be a natural use of the pair later, but that is a separate decision. The header comment currently states flatly that these methods fire an event, so it needs a sentence on updates and a mention of setColors.

Tests should use a counting listener and pin down one call for setColors with three entries, none for an empty map or without a current scheme, and three for three plain setColor calls. A nested case should show no call after the inner endUpdate and exactly one after the outer. I would also check that an unmatched endUpdate throws and that a following setColor still notifies immediately, and that a listener changing a color during the final delivery triggers a fresh event.

@@ -5,7 +5,9 @@
  * "prefix.scheme.color" from a Properties object, registering each scheme that yields colors, then
  * selects the scheme named under "prefix.DefaultScheme"; store writes the same layout back.
  * removeScheme, both setCurrentColorScheme methods, setColor and a load that selects a scheme fire
- * an event, but addScheme does not.
+ * an event, but addScheme does not. setColors changes several colors with a single event. Between
+ * beginUpdate and the matching endUpdate all events are held back, and at most one is delivered
+ * when the outermost update ends.
  */
 package melvotra.gui.colorscheme;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
 	 * match.
 	 */
 	private String d_prefix = "Colors";
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Events are delivered at once only
+	 * while this is zero.
+	 */
+	private int d_updateDepth;
+	/**
+	 * Latest event held back by the open update, or null if none has been fired since it began.
+	 */
+	private ColorChangedEvent d_heldEvent;
 
 	/* constants */
 	private static final String DEFAULT_PREFIX = "Colors";
@@ -134,6 +146,9 @@
 			return scheme.getColor(name);
 	}
 	
+	/**
+	 * Fires an event on every call; use setColors to change several colors with one event.
+	 */
 	public void setColor(String name, Color color)
 	{
 		ColorScheme scheme = getCurrentColorScheme();
@@ -143,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Set several colors in the current color scheme, firing one event for all of them.
+	 * Fires no event if the map is empty or there is no current scheme.
+	 * 
+	 * @param colors color names mapped to their new colors
+	 */
+	public void setColors(Map<String, Color> colors)
+	{
+		beginUpdate();
+		try {
+			for (Map.Entry<String, Color> entry : colors.entrySet())
+				setColor(entry.getKey(), entry.getValue());
+		}
+		finally {
+			// Colors set before a failure are still announced.
+			endUpdate();
+		}
+	}
+
 	public void setPrefix(String prefix)
 	{
 		d_prefix = prefix;
@@ -166,13 +200,50 @@
 		return Collections.unmodifiableCollection(d_listeners);
 	}
 
+	/**
+	 * Start a group of changes that listeners hear about only once, when the group ends. Updates
+	 * may be nested. Each call must be matched by a call to endUpdate, best made in a finally
+	 * block, since no events are delivered until then.
+	 */
+	public void beginUpdate()
+	{
+		d_updateDepth++;
+	}
+
+	/**
+	 * End the group started by the matching beginUpdate. Ending the outermost group delivers the
+	 * held event, if there is one.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate()
+	{
+		if (d_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		d_updateDepth--;
+		if (d_updateDepth == 0 && d_heldEvent != null) {
+			// Cleared before delivery, so a listener that throws leaves no stale event behind.
+			ColorChangedEvent evt = d_heldEvent;
+			d_heldEvent = null;
+			fireColorChangedEvent(evt);
+		}
+	}
+
 	protected void fireColorChangedEvent()
 	{
 		fireColorChangedEvent(new ColorChangedEvent());
 	}
 
+	/**
+	 * Delivers the event at once, or holds it while an update is open. Only the latest event of
+	 * an update is kept.
+	 */
 	protected void fireColorChangedEvent(ColorChangedEvent evt)
 	{
+		if (d_updateDepth > 0) {
+			d_heldEvent = evt;
+			return;
+		}
 		for (ColorChangedListener listener : d_listeners) {
 			listener.colorChanged(evt);
 		}
